On the browser login form, a cookie or header field that the user fills in and then clears does not go back to its initial state. The field looks empty, but the caller's map still holds its name with an empty value, so the caller sees it as supplied. An emptied field should look to the caller exactly like one that was never touched, for regular cookies, early cookies and headers alike.

Each cookie and header field reads its text with `orEmpty()`, so a missing key and an empty string both appear as an empty field. The write side does not match that. `onValueChange` always assigns the new text under the name, even when that text is empty. Once the user has typed anything, the key therefore stays in the map for good, and the form offers no way to get back to a missing key.

Take a requested cookie named `session` and an empty `cookies` map. The user types `a` and then deletes it. Under the present lines the map goes from empty to `session` mapped to `a`, and ends as `session` mapped to an empty string. With the new lines the last step removes the key, so the map is empty again. A header named `token` behaves the same way in `headers`. This matters because a caller that checks for the presence of a key, or copies all entries into its result, would count the blank value as an answer. How the caller reads the maps still has to be checked, but it must already cope with missing keys, because an untouched field never creates one. Removing the key therefore adds no state that the caller could not meet before.

I could leave the maps alone and expect the caller to filter out blank values. However, this form creates the ambiguous entries, and every reader of the maps would then need the same filter. Handling it at the write keeps the rule next to the `orEmpty()` read that it mirrors. A small private extension on `SnapshotStateMap` can serve both maps, which avoids repeating the same condition in each callback.

Regular and early cookies currently have separate loops that write to the same `cookies` map through identical callbacks. I want one callback to own the rule for cookies, so I join the two loops into one. It goes through `cookieNames` first and then through the early names that are not among them. This keeps the order of the fields, and an early cookie that is also a regular one still appears only once. The comment about missing keys also has to mention that clearing a field removes the key.

The check should be `isEmpty()` and not `isBlank()`. A single space is text that the user entered and that the field holds, so it stays in the map as typed, and trimming or rejecting it would be a separate decision. Removing a key that is not there does nothing, so an empty update on an untouched field is harmless. A test should type into a regular cookie, an early cookie and a header, clear each one, and assert that the key is gone from the right map. It should also assert that non-empty text is stored unchanged, and that clearing one field leaves the entries of the others in place.

@@ -55,24 +55,14 @@
                 singleLine = true,
             )
         }
-        // A missing key shows as an empty field, and typing adds the key to the map.
-        for (cookieName in request.cookieNames) {
+        // Early cookies already listed as regular cookies are not shown twice.
+        val earlyOnlyCookieNames = request.earlyCookieNames.filter { it !in request.cookieNames }
+        // A missing key shows as an empty field. Typing adds the key to the map, and clearing the
+        // field removes it again. Early and regular cookies end up together in the same map.
+        for (cookieName in request.cookieNames + earlyOnlyCookieNames) {
             OutlinedTextField(
                 value = cookies[cookieName].orEmpty(),
-                onValueChange = { cookies[cookieName] = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = enabled,
-                label = { Text("${stringResource(Res.string.auth_cookie)}: $cookieName") },
-                singleLine = true,
-            )
-        }
-        // Early cookies already listed as regular cookies are not shown twice.
-        for (cookieName in request.earlyCookieNames.filter { it !in request.cookieNames }) {
-            // Writes to the same cookies map as the loop above, so early and regular cookies end
-            // up together.
-            OutlinedTextField(
-                value = cookies[cookieName].orEmpty(),
-                onValueChange = { cookies[cookieName] = it },
+                onValueChange = { cookies.putOrRemove(cookieName, it) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 label = { Text("${stringResource(Res.string.auth_cookie)}: $cookieName") },
@@ -84,7 +74,7 @@
         for (headerName in request.headerNames) {
             OutlinedTextField(
                 value = headers[headerName].orEmpty(),
-                onValueChange = { headers[headerName] = it },
+                onValueChange = { headers.putOrRemove(headerName, it) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 label = { Text("${stringResource(Res.string.auth_response_header)}: $headerName") },
@@ -93,3 +83,12 @@
         }
     }
 }
+
+// An emptied field leaves no entry behind, so the caller cannot mistake it for a supplied value.
+private fun SnapshotStateMap<String, String>.putOrRemove(name: String, value: String) {
+    if (value.isEmpty()) {
+        remove(name)
+    } else {
+        this[name] = value
+    }
+}
